The user-type badge on each row is fragile. `user_type` is parsed as a number twice. A missing, blank or non-numeric value throws during binding, so the rest of the row (follow button state and click listeners) is never set up. Any type other than 0, 1 or 2 leaves a recycled row showing the previous user's badge. The badge images are also fixed in a switch, so screens that show more account types cannot add their own.

Badge display should never break a row. Unknown types should show no badge. Callers should be able to choose the badge for each user type, while the current teacher and enterprise badges stay the defaults.

Today the row binding reads `items.get(position).getUser_type()` and runs it through `Integer.parseInt` twice. The first call builds the `"mmmmmm"` log message. The second drives a switch with three cases: 0 hides `labelView`, 1 shows it with `R.drawable.teacherlable`, and 2 shows it with `R.drawable.enterpriselable`. The `default` branch does nothing.

The comment above the switch claims that visibility is set on every bind because recycled holders keep old state. That holds only for the three listed values.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, surrounding whitespace or any text. That happens inside `bindItemHolder`, before the follow button is styled and before `FansFollowClickListener` and `FansAvatarClickListener` are attached. Nothing catches it in these lines, so it probably escapes the RecyclerView's bind and brings the screen down. At best it leaves a row half bound.

The existing comment even says that a non-numeric value "ends the bind". That documents the weakness rather than handling it. A badge is decoration and should never decide whether a row works.

The second problem is the `default` branch. Suppose a holder first binds a teacher with user_type `"1"`: the badge becomes visible with the teacher image. If it is later recycled for a user with type `"3"`, the switch falls through to `default`. The label stays visible with the teacher image, so a user who is not a teacher gets a teacher badge. This directly contradicts the comment about recycled holders.

The third problem is smaller but real. The mapping from type to drawable is frozen in the switch. This adapter backs the followed-users screen in the activity that builds it with `new FansAdapter(fansList, this)`. Any additional account type would need another case here instead of a line of setup at the call site.

I want one place that owns the mapping from user type to badge. A `SparseIntArray` from `android.util` fits well. It maps an int key to an int drawable resource without boxing, and `get(key, 0)` gives a natural "no badge" answer, because 0 is never a valid resource id. The constructor seeds it with 1 → `teacherlable` and 2 → `enterpriselable`, which are exactly today's two visible cases. Type 0 simply has no entry, so it stays hidden as before.

A public setter lets a caller register or replace the badge for a type. Passing 0 as the drawable deletes the entry. A matching getter reports what is registered. Both take plain ints, so they add to the adapter's surface without touching anything callers use today. The constructor signature and `setFollowListener` are unchanged, so the activity's existing calls compile and behave as before.

Parsing moves into a single static helper that runs once per bind. It returns a new public constant, `USER_TYPE_UNKNOWN` (-1), for null, for blank strings after trimming, and when `Integer.parseInt` throws. It trims before parsing, so `" 1 "` now counts as a teacher instead of throwing.

I considered simply wrapping the existing switch in a try/catch and adding a `setVisibility(View.GONE)` to `default`. That would fix the crash and the stale badge. It would still parse twice and still hard-code the drawables, and it would not let a caller add a type. Since the task is also about letting callers pick badges, the table approach solves all three at once and leaves less code in the bind method.

The badge logic itself goes into a small private method that takes the `ImageView` and the parsed type. If the table holds nothing for the type, it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and calls `setBackgroundResource` with the stored drawable. Every path now sets visibility, so the recycling comment becomes true and moves onto that method.

The `"mmmmmm"` log line stays, but it logs the already-parsed int, so it can no longer throw. For an unparseable value it now writes -1 instead of crashing.

Two worked examples show the difference. For a row with user_type `"2"`, the old code logs `2`, shows the label and sets the enterprise image. The new code parses 2, finds `R.drawable.enterpriselable` in the table and does the same. For a row with user_type `""`, the old code throws `NumberFormatException` at the first `Integer.parseInt`. The follow button never gets its text, background or click listener, and the avatar never gets its listener. The new code parses `USER_TYPE_UNKNOWN`, finds no entry, hides the label, and goes on to style the follow button and attach both listeners exactly as for any other row.

A third example covers the recycling case. A holder previously bound with `"1"` and now bound with `"7"` used to keep the visible teacher badge. Now it hides the label, because 7 has no entry.

A few edge cases need care. If a caller registers a badge for `USER_TYPE_UNKNOWN` itself, rows with bad or missing types will show that badge. I consider that a legitimate choice rather than something to forbid. Calling the setter after rows are on screen does not redraw them by itself. The javadoc says to refresh the list afterwards, which probably means `notifyDataSetChanged()` from the base adapter, rather than the adapter guessing which rows changed. Leading zeros such as `"01"` parse to 1 both before and after. A value like `"+2"` was already accepted by `parseInt`, and it still is.

Besides the bind method, the file needs the `SparseIntArray` import, the new constant and field, the constructor seeding, the setter and getter, and the two helpers. The class comment gets a sentence about the badge table and unknown types. The `labelView` field comment in `FansViewHolder` says what the view shows. The placeholder row, the layout and view-type selection, and the follow-state logic are untouched.

A test should pin down the following. `parseUserType` returns -1 for null, `""`, `"  "` and `"abc"`, and returns 1 for `" 1 "`. A fresh adapter reports `teacherlable` for 1, `enterpriselable` for 2, and 0 for types 0 and 3. Setting a badge for 3 and then setting 0 for 3 brings the getter back to 0. Binding a row with type 1 and then rebinding the same holder with type 3 leaves the label `GONE`.

@@ -4,12 +4,16 @@
  * which picks the layout and holder. bindItemHolder checks the holder class to decide how to fill
  * it. Real rows get two listeners: the follow button reports its position to followListener, and
  * the avatar reports its position to the base adapter's item click callback.
+ * The badge comes from a table keyed by the parsed user_type: teacher (1) and enterprise (2) are
+ * registered by default, callers may register more, and a type with no entry, including a
+ * missing or non-numeric user_type, shows no badge instead of breaking the row.
  */
 package com.norvarel.xingshuo.v.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +40,44 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Value used for a user_type that is missing, blank or not a decimal number. No badge is
+     * registered for it by default, so such rows show no badge.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    /**
+     * Badge drawable for each user type, keyed by the parsed user_type. A type without an entry
+     * shows no badge.
+     */
+    private final SparseIntArray userTypeBadges = new SparseIntArray();
+
     public FansAdapter(List<FansInfo> items, Context context) {
         super(items, context);
+        // Teacher and enterprise accounts carry a badge by default; ordinary users (0) do not.
+        userTypeBadges.put(1, R.drawable.teacherlable);
+        userTypeBadges.put(2, R.drawable.enterpriselable);
+    }
+
+    /**
+     * Shows the given drawable as the badge of every row whose user_type parses to userType,
+     * replacing any badge set before for that type. A drawableRes of 0 removes the badge for
+     * that type. Rows already on screen keep their badge until the list is refreshed.
+     */
+    public void setUserTypeBadge(int userType, int drawableRes) {
+        if (drawableRes == 0) {
+            userTypeBadges.delete(userType);
+        } else {
+            userTypeBadges.put(userType, drawableRes);
+        }
+    }
+
+    /**
+     * Returns the badge drawable registered for the given user type, or 0 when rows of that type
+     * show no badge.
+     */
+    public int getUserTypeBadge(int userType) {
+        return userTypeBadges.get(userType, 0);
     }
 
     @Override
@@ -85,27 +125,11 @@
             FansViewHolder viewHolder = (FansViewHolder) holder;
             builder.into(viewHolder.avatarView);
             viewHolder.nicknameView.setText(items.get(position).getNickname());
-            // user_type is parsed as a decimal int here and again in the switch; a non-numeric
-            // value throws NumberFormatException and ends the bind.
-            AppLog.logError("mmmmmm", Integer.parseInt(items.get(position).getUser_type()) + "");
-            // 0 hides the badge, while 1 and 2 show it with the teacher or enterprise image;
-            // visibility is set each time because a recycled holder keeps the previous row's
-            // state.
-            switch (Integer.parseInt(items.get(position).getUser_type())) {
-                case 0:
-                    viewHolder.labelView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.labelView.setVisibility(View.VISIBLE);
-                    viewHolder.labelView.setBackgroundResource(R.drawable.teacherlable);
-                    break;
-                case 2:
-                    viewHolder.labelView.setVisibility(View.VISIBLE);
-                    viewHolder.labelView.setBackgroundResource(R.drawable.enterpriselable);
-                    break;
-                default:
-                    break;
-            }
+            // user_type is parsed once; a missing or non-numeric value becomes USER_TYPE_UNKNOWN
+            // instead of throwing, so the follow button and listeners below are still bound.
+            int userType = parseUserType(items.get(position).getUser_type());
+            AppLog.logError("mmmmmm", userType + "");
+            bindUserTypeBadge(viewHolder.labelView, userType);
             // Putting the constant first makes a null is_follow count as not followed: "1" shows a
             // grey followed button, and anything else, null included, shows a blue follow button.
             if ("1".equals(items.get(position).getIs_follow())) {
@@ -123,11 +147,44 @@
     }
 
     /**
+     * Parses user_type as a decimal int, ignoring surrounding whitespace. Returns
+     * USER_TYPE_UNKNOWN for null, blank or non-numeric values.
+     */
+    static int parseUserType(String userType) {
+        if (userType == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        String trimmed = userType.trim();
+        if (trimmed.length() == 0) {
+            return USER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return USER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the badge registered for userType, or hides the label when there is none.
+     * Visibility is set on every bind because a recycled holder keeps the previous row's state.
+     */
+    private void bindUserTypeBadge(ImageView labelView, int userType) {
+        int badge = userTypeBadges.get(userType, 0);
+        if (badge == 0) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setBackgroundResource(badge);
+        }
+    }
+
+    /**
      * Views of one user row, found once for each holder.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView labelView;//标签
+        ImageView labelView;//标签: user-type badge, hidden when the type has none
         CircleImageView avatarView;
         PercentTextView nicknameView;
         PercentTextView contentView;
